The bind logic for report history rows repeats itself heavily. Every branch fetches the same list item again and again. The header labels and line color are set field by field in three near-identical blocks. The literal backslash-n and backslash-t cleanup and the hide-when-blank handling are written out three times. The status 3 label string is looked up four times. Any fix to one copy has to be repeated in the others, and they can easily drift apart.

Please simplify this so each of these steps exists once. Every status must still render exactly the same labels, colors, texts and visibilities as today.

onBindViewHolder is one long if/else chain over the item's status. It covers 0 for a report, 1 or 2 for an appeal, and 3 or 4 for a judgment. In every branch the item is fetched with mList.get(position), up to nine times in one branch, including inside each arm of the accusation type chain. That is noisy, and it obscures that all these reads concern one and the same bean.

Each top-level branch opens with the same kind of setup. It colors split_line, sets report_situation_tv, report_file_tv and reason_for_reporting_tv from string resources, and touches report_type_layout and sometimes report_type_tv. Only the resource ids differ between branches. I want one helper that takes the color and the three label resource ids and applies them, so each branch states which labels it uses rather than how to apply them.

The content handling is copied three times. Each copy calls getAccusation_content() and replaces the literal two-character sequences backslash-n and backslash-t with a real newline and tab. Each copy then checks StringUtils.isTrimEmpty and either hides a LinearLayout or shows it and fills a TextView. The report branch and the status 1 appeal branch use report_reason_layout and reason_for_reporting. The judgment branch uses report_type_layout and report_type. The shape is identical, only the layout and text view differ. So I want one method that formats the content and one that binds optional text into a given layout/text-view pair. That second method also covers the judgment opinion row.

I keep the formatting call inside the branches instead of computing the content once at the top of the method. The status 2 branch never reads getAccusation_content(). If I read it eagerly, a null content on a status 2 row would start throwing where today it renders fine. The same goes for unknown statuses, which the class comment promises bind nothing at all. So the formatted content is only produced where the present code produces it.

The same care applies to report_time. It is set in all three branches with the same call, and hoisting it above the chain would look tidy. But it would start binding a time for statuses outside 0 to 4, which today leave the holder untouched. I keep it per branch, now reading from the local item.

The accusation type chain maps values 1 to 5 to five string resources. It deliberately leaves report_type alone for any other value, so a recycled holder keeps the previous text. I move the mapping into a small method that returns the string resource id, or 0 when nothing matches. The branch only calls setText when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no match" marker. The comparisons stay in the form 1 == item.getAccusation_type(). That way the helper does not depend on whether the getter returns a primitive or a boxed value.

For the status comparisons I also read item.getStatus() directly rather than caching it in a typed local. The existing code compares with == against int literals. Caching into an int would assume a return type that I would rather not pin down here. Reading from the local bean already removes the list lookups, and that is the real noise.

In the judgment branch, status 3 looks up R.string.report_status_four four times, and status 4 looks up report_status_five twice. A local statusText per arm removes that. The concatenations stay exactly as they are: a full-width full stop followed by the no-change note, or a full stop and newline, then the formatted adjustment, then a full stop. The mScore/mEvaluation guard also keeps its shape. When either is blank, the plain status text set just before stays in place. The score comparison keeps the exact expression item.getNew_comprehensive_score() == item.getOld_comprehensive_score(), so its semantics do not shift, whatever those getters return.

The judgment branch currently makes report_type_layout VISIBLE near the top and then sets it again at the end, GONE or VISIBLE depending on the content. The first call has no lasting effect, because the later call always runs and decides the final state. With the optional-text helper handling the end of the branch, the early call goes. The header helper does not touch report_type_layout. The report branch still sets it VISIBLE and the appeal branch still sets it GONE.

Within a branch the header setters now run in a slightly different order than before: the reason title comes before the type layout. These are independent view properties set during one bind pass, so the rendered row is the same.

Two examples. First, a status 0 row with accusation type 3 and content "line one\nline two", where \n is the literal backslash-n. Today the row gets the report color and the report labels. report_type gets accusation_type_three, and the reason block is visible with "line one" and "line two" on separate lines. Under the new code, the header helper sets the same color and labels, and the mapping method returns accusation_type_three. The formatter produces the same two-line text, and the optional-text helper shows report_reason_layout with it. Same result.

Second, a status 3 row whose new and old comprehensive scores differ, after setScore(85.5) has stored "85.50" and setEvaluation has stored a non-blank description. Today reason_for_reporting ends up as the report_status_four text, "。\n", the judgment_result_adjustment template filled with "85.50" and the evaluation, and "。". The new code builds the same string from statusText. If the content is blank after trimming, both versions hide report_type_layout. Otherwise both show it with the formatted content.

Nothing outside onBindViewHolder changes in behaviour. The constructor, setScore and setEvaluation keep their signatures. The activity still creates the adapter with its own list and pushes the score and evaluation in the same way. The new helpers are private, and the class comment stays accurate. I adjust the inline comments that described the old inline replace-and-check code so they describe the helpers instead.

A test should pin down that status 2 rows with null content still bind without touching the content. It should check that an unknown accusation type leaves report_type as it was on a recycled holder. It should check that a status 5 row leaves every view untouched. For status 3 it should cover three cases: equal scores, differing scores with both mScore and mEvaluation set, and differing scores with mEvaluation blank. It should also check that blank and non-blank content toggle report_reason_layout for statuses 0 and 1 and report_type_layout for statuses 3 and 4.

@@ -55,102 +55,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportDetailsViewHolder holder, int position) {
+        ReportDetailsBean.SynthDailyrecordBean.ReportAccusationListBean item = mList.get(position);
         // Status 0: report row in the report color, showing creation time, archive name, report
         // type and the reporting reason.
-        if (mList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             // 举报
-            holder.split_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.report_item_color));
-            holder.report_situation_tv.setText(mContext.getString(R.string.report_situation));
-            holder.report_file_tv.setText(mContext.getString(R.string.report_file));
+            bindHeader(holder, R.color.report_item_color, R.string.report_situation, R.string.report_file, R.string.reason_for_reporting);
             holder.report_type_layout.setVisibility(View.VISIBLE);
             holder.report_type_tv.setText(mContext.getString(R.string.report_type));
-            holder.reason_for_reporting_tv.setText(mContext.getString(R.string.reason_for_reporting));
-            holder.report_time.setText(mList.get(position).getCreate_time());
-            holder.report_file.setText(mList.get(position).getStufile_name());
+            holder.report_time.setText(item.getCreate_time());
+            holder.report_file.setText(item.getStufile_name());
             // Accusation types 1 to 5 map to their own strings; any other value leaves the text
             // from the row this holder showed before.
-            if (1 == mList.get(position).getAccusation_type()) {
-                holder.report_type.setText(mContext.getString(R.string.accusation_type_one));
-            } else if (2 == mList.get(position).getAccusation_type()) {
-                holder.report_type.setText(mContext.getString(R.string.accusation_type_two));
-            } else if (3 == mList.get(position).getAccusation_type()) {
-                holder.report_type.setText(mContext.getString(R.string.accusation_type_three));
-            } else if (4 == mList.get(position).getAccusation_type()) {
-                holder.report_type.setText(mContext.getString(R.string.accusation_type_four));
-            } else if (5 == mList.get(position).getAccusation_type()) {
-                holder.report_type.setText(mContext.getString(R.string.accusation_type_five));
+            int accusationText = getAccusationTypeText(item);
+            if (accusationText != 0) {
+                holder.report_type.setText(mContext.getString(accusationText));
             }
-            // Turns literal backslash-n and backslash-t sequences in the content into real newline
-            // and tab; a reason that is blank after trimming hides the whole reason block.
-            String report_content = mList.get(position).getAccusation_content().replace("\\n", "\n").replace("\\t", "\t");
-            if (StringUtils.isTrimEmpty(report_content)) {
-                holder.report_reason_layout.setVisibility(View.GONE);
-            } else {
-                holder.report_reason_layout.setVisibility(View.VISIBLE);
-                holder.reason_for_reporting.setText(report_content);
-            }
-        } else if (1 == mList.get(position).getStatus() || 2 == mList.get(position).getStatus()) {
+            // A reason that is blank after trimming hides the whole reason block.
+            bindOptionalText(holder.report_reason_layout, holder.reason_for_reporting, formatContent(item));
+        } else if (1 == item.getStatus() || 2 == item.getStatus()) {
             // 申诉
-            holder.split_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appeal_item_color));
-            holder.report_situation_tv.setText(mContext.getString(R.string.appeal_situation));
-            holder.report_file_tv.setText(mContext.getString(R.string.appeal_situation));
+            bindHeader(holder, R.color.appeal_item_color, R.string.appeal_situation, R.string.appeal_situation, R.string.reason_for_appeal);
             holder.report_type_layout.setVisibility(View.GONE);
-            holder.reason_for_reporting_tv.setText(mContext.getString(R.string.reason_for_appeal));
-            holder.report_time.setText(mList.get(position).getCreate_time());
+            holder.report_time.setText(item.getCreate_time());
             // Status 1 shows its reason text like a report; status 2 gets a fixed status label and
             // no reason block.
-            if (1 == mList.get(position).getStatus()) {
+            if (1 == item.getStatus()) {
                 holder.report_file.setText(mContext.getString(R.string.report_status_two));
-                String report_content = mList.get(position).getAccusation_content().replace("\\n", "\n").replace("\\t", "\t");
-                if (StringUtils.isTrimEmpty(report_content)) {
-                    holder.report_reason_layout.setVisibility(View.GONE);
-                } else {
-                    holder.report_reason_layout.setVisibility(View.VISIBLE);
-                    holder.reason_for_reporting.setText(report_content);
-                }
-            } else if (2 == mList.get(position).getStatus()) {
+                bindOptionalText(holder.report_reason_layout, holder.reason_for_reporting, formatContent(item));
+            } else if (2 == item.getStatus()) {
                 holder.report_file.setText(mContext.getString(R.string.report_status_three));
                 holder.report_reason_layout.setVisibility(View.GONE);
             }
-        } else if (3 == mList.get(position).getStatus() || 4 == mList.get(position).getStatus()) {
+        } else if (3 == item.getStatus() || 4 == item.getStatus()) {
             // 评判
-            holder.split_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.judge_item_color));
-            holder.report_situation_tv.setText(mContext.getString(R.string.judging_the_situation));
-            holder.report_file_tv.setText(mContext.getString(R.string.judging_results));
-            holder.report_type_layout.setVisibility(View.VISIBLE);
+            bindHeader(holder, R.color.judge_item_color, R.string.judging_the_situation, R.string.judging_results, R.string.process_result);
             holder.report_type_tv.setText(mContext.getString(R.string.judging_opinion));
-            holder.reason_for_reporting_tv.setText(mContext.getString(R.string.process_result));
             // Judgment rows always show the reason block, which carries the result text instead of
             // a user reason.
             holder.report_reason_layout.setVisibility(View.VISIBLE);
-            holder.report_time.setText(mList.get(position).getCreate_time());
+            holder.report_time.setText(item.getCreate_time());
             // Status 3 chooses its result text: equal new and old comprehensive scores append a
             // no-change note; different scores append the adjustment built from mScore and
             // mEvaluation, but only when both are non-blank, otherwise the plain status text set
             // just before stays.
-            if (3 == mList.get(position).getStatus()) {
-                holder.report_file.setText(mContext.getString(R.string.report_status_four));
-                holder.reason_for_reporting.setText(mContext.getString(R.string.report_status_four));
-                if (mList.get(position).getNew_comprehensive_score() == mList.get(position).getOld_comprehensive_score()) {
-                    holder.reason_for_reporting.setText(mContext.getString(R.string.report_status_four) + "。" + "分数不变。");
+            if (3 == item.getStatus()) {
+                String statusText = mContext.getString(R.string.report_status_four);
+                holder.report_file.setText(statusText);
+                holder.reason_for_reporting.setText(statusText);
+                if (item.getNew_comprehensive_score() == item.getOld_comprehensive_score()) {
+                    holder.reason_for_reporting.setText(statusText + "。" + "分数不变。");
                 } else {
                     if (!StringUtils.isTrimEmpty(mScore) && !StringUtils.isTrimEmpty(mEvaluation)) {
-                        holder.reason_for_reporting.setText(mContext.getString(R.string.report_status_four) + "。\n" + String.format(mContext.getString(R.string.judgment_result_adjustment), mScore, mEvaluation) + "。");
+                        holder.reason_for_reporting.setText(statusText + "。\n" + String.format(mContext.getString(R.string.judgment_result_adjustment), mScore, mEvaluation) + "。");
                     }
                 }
-            } else if (4 == mList.get(position).getStatus()) {
-                holder.report_file.setText(mContext.getString(R.string.report_status_five));
-                holder.reason_for_reporting.setText(mContext.getString(R.string.report_status_five));
+            } else if (4 == item.getStatus()) {
+                String statusText = mContext.getString(R.string.report_status_five);
+                holder.report_file.setText(statusText);
+                holder.reason_for_reporting.setText(statusText);
             }
             // For judgments the content goes into the opinion row (report_type) rather than the
             // reason row, and that row hides when the content is blank after trimming.
-            String report_content = mList.get(position).getAccusation_content().replace("\\n", "\n").replace("\\t", "\t");
-            if (StringUtils.isTrimEmpty(report_content)) {
-                holder.report_type_layout.setVisibility(View.GONE);
-            } else {
-                holder.report_type_layout.setVisibility(View.VISIBLE);
-                holder.report_type.setText(report_content);
-            }
+            bindOptionalText(holder.report_type_layout, holder.report_type, formatContent(item));
         }
     }
 
@@ -194,6 +161,53 @@
         }
     }
 
+    /**
+     * Sets the split line color and the three row titles that every status branch fills in.
+     */
+    private void bindHeader(ReportDetailsViewHolder holder, int colorRes, int situationRes, int fileRes, int reasonTitleRes) {
+        holder.split_line.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        holder.report_situation_tv.setText(mContext.getString(situationRes));
+        holder.report_file_tv.setText(mContext.getString(fileRes));
+        holder.reason_for_reporting_tv.setText(mContext.getString(reasonTitleRes));
+    }
+
+    /**
+     * Maps accusation types 1 to 5 to their string resources; returns 0 for any other value.
+     */
+    private int getAccusationTypeText(ReportDetailsBean.SynthDailyrecordBean.ReportAccusationListBean item) {
+        if (1 == item.getAccusation_type()) {
+            return R.string.accusation_type_one;
+        } else if (2 == item.getAccusation_type()) {
+            return R.string.accusation_type_two;
+        } else if (3 == item.getAccusation_type()) {
+            return R.string.accusation_type_three;
+        } else if (4 == item.getAccusation_type()) {
+            return R.string.accusation_type_four;
+        } else if (5 == item.getAccusation_type()) {
+            return R.string.accusation_type_five;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns literal backslash-n and backslash-t sequences in the content into real newline and tab.
+     */
+    private String formatContent(ReportDetailsBean.SynthDailyrecordBean.ReportAccusationListBean item) {
+        return item.getAccusation_content().replace("\\n", "\n").replace("\\t", "\t");
+    }
+
+    /**
+     * Hides the layout when the content is blank after trimming, otherwise shows it with the content.
+     */
+    private void bindOptionalText(LinearLayout layout, TextView textView, String content) {
+        if (StringUtils.isTrimEmpty(content)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
     public void setScore(double score) {
         // Pattern 0.00 gives exactly two decimals and at least one integer digit, e.g. 7 becomes
         // 7.00 and 85.456 becomes 85.46; the decimal separator follows the default locale.
